When the reason dialog refuses something, its messages often don't tell the user what to fix. An empty phone gets the same text as a malformed one, an unnamed passenger shows as empty quotes, and adding a number someone else holds blames the new contact. The four-passenger limit and an empty reason list give no useful direction. Confirm also accepts two passengers sharing a phone number, and content made only of spaces. Each refusal should say what is wrong and for whom, and put the cursor in the field at fault. What a successful confirm reports must stay the same.

The dialog's job is to collect a reason, some text and up to four passengers, so most of what can go wrong is user input. The confirm handler already stops at the first bad value, shows a toast and leaves the dialog open. That structure is sound. What is weak is the content of the toasts, and two cases that the checks let through.

I start with the phone check. Both the fixed row and the added rows use one text for any number that fails isValidPhone, namely 乘客“${name}”的手机号有误. An empty field probably fails that check as well, so a passenger who has no number is told that the number is wrong. Those are different mistakes, and the user should be asked to fill in the missing one.

The same text leans entirely on the name. The name is read from tv_name, and nothing in the handler guarantees that it has any characters. With an empty name and the number 123, the toast reads 乘客“”的手机号有误, which with several rows on screen does not say which one is meant. A position is a good fallback here, because the rows are checked in display order and the user can count them.

The add path has a different fault. It compares the incoming number with the fixed row and then with each added row, and on a match it says 联系人${name}(${phone})已经在出行人员中, using the name of the contact being added. Suppose the fixed row holds 甲 with 13800000000 and the user adds 乙 with 13800000000. The toast claims that 乙 is already among the passengers, which is false: it is the number that is taken, by 甲.

For that input the new text is 手机号13800000000已被乘客“甲”使用, which points at the row actually in conflict. If the contact being added has the same name as the row that holds the number, the present sentence is correct, so I keep it word for word. In both cases nothing is added, just as now.

The duplicate rule exists only at the moment of adding, though. The number sits in an EditText in every row, so it can probably be changed afterwards. Take 甲 with 13800000000 and 乙 with 13900000000, then change the second number to 13800000000. The present handler tests each number only for validity, and assuming that number is valid, it puts both passengers in the result with the same phone. The new check stops at the second row with 乘客“乙”与乘客“甲”的手机号相同.

I considered refusing the duplicate while the user types, but a half-typed number would set off messages that mean nothing, and the dialog already treats confirm as the point of judgement. Confirm also covers both ways a clash can arise, whether the fixed row or an added row was changed. The later row of the pair is reported, and since the text names both passengers, the user can correct either one.

To do this without a third copy of the row-walking code, I want a single list of rows, the fixed one first and then the children of ll_passenger in order. The add path and the confirm path can both search it. It also turns the two separate phone checks into one loop, so the wording can't drift between the first passenger and the rest. The order of PassengerInfo entries stays fixed row first, and each is still built from the name twice and then the phone.

The reason check has a dead end. When adapter.checked is -1 the toast is 请选择事由, even if items is empty and there is nothing to choose. That could happen if the caller's list has not arrived, though whether a caller ever opens the dialog that way still has to be checked. Saying that no reason is available at present is the honest message for that case. With a non-empty list the existing text stays.

Content is tested with isEmpty, so three spaces pass and are handed on as the explanation of the trip. With isBlank the same three spaces give 请填写具体内容. I do not trim accepted content: a text such as " 开会 " still reaches the callback with its spaces, because changing what is reported goes beyond refusing what is useless.

The limit toast, 最多添加4位出行人, appears when ll_passenger has three children. Read literally it says four can be added, while the user has added only three, since the fixed row makes the fourth. Stating that there can be at most four passengers and that one must be removed first is accurate and gives a way forward. The limit itself does not move.

A message that names a field is more useful if the cursor is already there. On a phone or content failure I request focus for the field and place the cursor at the end of its text. If a field happens not to accept focus, the request simply has no effect and the toast still stands. A missing reason has no text field, so there is nothing to focus in that case.

For callers the contract holds. The trip map fragment creates this dialog and registers a ChooseReasonDialog.Callback, and the interface keeps its signature. The one difference it can meet is that onOk is no longer reached with duplicate phones or blank content. The order of checks also remains phones, then reason, then content, so a user with several mistakes meets them in the familiar sequence.

A test should pin down the texts for an empty phone, a malformed phone with and without a name, and a clash created after adding. It should also cover adding a taken number under the same name and under another one, an empty reason list, and content of spaces only. Each of these should leave the dialog open and the callback untouched. One valid case with two passengers should confirm that the JSON still lists the fixed passenger first.

@@ -4,9 +4,11 @@
  * list and any earlier choices as fragment arguments under "data", "name", "phone", "checked" and
  * "content". The reason list fills the items list and backs a ReasonAdapter whose checked index
  * marks the selected reason. The first passenger row (layout_p1) is fixed, and extra rows are
- * added to ll_passenger through AddPassengerDialog. On confirm, each phone number and the reason
- * and content are checked before the callback receives the reason id and name, the content and a
- * JSON passenger list.
+ * added to ll_passenger through AddPassengerDialog. On confirm, the phone numbers must be filled
+ * in, valid and different from each other, a reason must be chosen and the content must not be
+ * blank. The first failed check shows a toast naming the problem and puts the cursor in the field
+ * to correct, if there is one. Otherwise the callback receives the reason id and name, the content
+ * and a JSON passenger list.
  */
 package com.lanberio.user.dialog
 
@@ -96,28 +98,26 @@
             // ll_passenger holds only the added rows, so three children plus the fixed first row
             // give the limit of four passengers.
             if (llPassenger.childCount==3){
-                myToast("最多添加4位出行人")
+                myToast("出行人最多4位，请先移除一位再添加")
                 return@setOnClickListener
             }
 
             val d = AddPassengerDialog()
             d.setCallback(object : AddPassengerDialog.Callback {
                 override fun onOk(name: String, phone: String) {
-                    // Duplicates are detected by phone number only, first against the fixed row
-                    // and then against every added row, and a match shows a toast and adds
-                    // nothing.
-                    if (requireView().findViewById<View>(R.id.layout_p1).findViewById<EditText>(R.id.et_phone).text.toString() == phone) {
-                        myToast("联系人${name}(${phone})已经在出行人员中")
+                    // Duplicates are detected by phone number only, across the fixed row and every
+                    // added row, and a match shows a toast and adds nothing. If the number belongs
+                    // to a passenger with another name, the toast names that passenger, because
+                    // the new contact is not in the list.
+                    val rows = passengerRows()
+                    val holder = rows.indexOfFirst { phoneOf(it) == phone }
+                    if (holder != -1) {
+                        if (nameOf(rows[holder]) == name) {
+                            myToast("联系人${name}(${phone})已经在出行人员中")
+                        } else {
+                            myToast("手机号${phone}已被${passengerLabel(rows, holder)}使用")
+                        }
                         return
-                    }
-                    val passengers = requireView().findViewById<LinearLayout>(R.id.ll_passenger)
-                    for (i in 0 until passengers.childCount) {
-                        val view = requireView().findViewById<LinearLayout>(R.id.ll_passenger).getChildAt(i)
-                        val p = view.findViewById<EditText>(R.id.et_phone)
-                        if (p.text.toString() == phone) {
-                            myToast("联系人${name}(${phone})已经在出行人员中")
-                            return
-                        }
                     }
 
                     val itemView = layoutInflater.inflate(R.layout.item_add_passenger, null)
@@ -195,36 +195,37 @@
         })
         requireView().findViewById<TextView>(R.id.tv_action).onClick {
             // Checks run in order: the fixed passenger's phone, then each added row in display
-            // order, then the reason, then the content. The first failure shows a toast and
-            // returns without dismissing, so the user can correct it.
-            val phone = requireView().findViewById<View>(R.id.layout_p1).findViewById<EditText>(R.id.et_phone).text.toString()
-            val name = requireView().findViewById<View>(R.id.layout_p1).findViewById<TextView>(R.id.tv_name).text.toString()
-            if (!phone.isValidPhone()) {
-                myToast("乘客“${name}”的手机号有误")
-                return@onClick
-            }
+            // order, then the reason, then the content. The first failure shows a toast, moves the
+            // cursor to the field at fault if there is one, and returns without dismissing, so the
+            // user can correct it.
+            val rows = passengerRows()
             val ret = arrayListOf<PassengerInfo>()
-            // The fixed passenger goes in first, so the JSON list keeps the on-screen order. The
-            // name is passed for both of the first two constructor arguments.
-            ret.add(PassengerInfo(name, name, phone))
-            val passengers = requireView().findViewById<LinearLayout>(R.id.ll_passenger)
-            for (i in 0 until passengers.childCount) {
-                val p = requireView().findViewById<LinearLayout>(R.id.ll_passenger).getChildAt(i).findViewById<EditText>(R.id.et_phone).text.toString()
-                val name = requireView().findViewById<LinearLayout>(R.id.ll_passenger).getChildAt(i).findViewById<TextView>(R.id.tv_name).text.toString()
-                if (!p.isValidPhone()) {
-                    myToast("乘客“${name}”的手机号有误")
+            // The fixed passenger comes first in rows, so the JSON list keeps the on-screen order.
+            // The name is passed for both of the first two constructor arguments.
+            for (i in rows.indices) {
+                val problem = phoneProblem(rows, i)
+                if (problem != null) {
+                    myToast(problem)
+                    focusOn(rows[i].findViewById<EditText>(R.id.et_phone))
                     return@onClick
                 }
-                ret.add(PassengerInfo(name, name, p))
-            }
-
-            val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+                val name = nameOf(rows[i])
+                ret.add(PassengerInfo(name, name, phoneOf(rows[i])))
+            }
+
+            val etContent = requireView().findViewById<EditText>(R.id.et_content)
+            val content = etContent.text.toString()
             if (adapter.checked == -1) {
-                myToast("请选择事由")
+                // With an empty reason list there is nothing to pick, so the user is told that
+                // instead of being asked to choose.
+                myToast(if (items.isEmpty()) "暂无可选事由，请稍后再试" else "请选择事由")
                 return@onClick
             }
-            if (content.isEmpty()) {
+            // Spaces and line breaks alone don't count as content. Accepted content is passed on
+            // as typed, without trimming.
+            if (content.isBlank()) {
                 myToast("请填写具体内容")
+                focusOn(etContent)
                 return@onClick
             }
             // Indexing is in range here because checked is not -1 and comes from either a grid
@@ -247,6 +248,64 @@
         this.callback = callback
     }
 
+    /**
+     * All passenger rows in on-screen order: the fixed first row, then every added row.
+     */
+    private fun passengerRows(): List<View> {
+        val rows = arrayListOf<View>()
+        rows.add(requireView().findViewById<View>(R.id.layout_p1))
+        val passengers = requireView().findViewById<LinearLayout>(R.id.ll_passenger)
+        for (i in 0 until passengers.childCount) {
+            rows.add(passengers.getChildAt(i))
+        }
+        return rows
+    }
+
+    private fun nameOf(row: View): String {
+        return row.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    private fun phoneOf(row: View): String {
+        return row.findViewById<EditText>(R.id.et_phone).text.toString()
+    }
+
+    /**
+     * How a message refers to a passenger: by name, or by position when the name is blank.
+     */
+    private fun passengerLabel(rows: List<View>, index: Int): String {
+        val name = nameOf(rows[index])
+        return if (name.isBlank()) "第${index + 1}位乘客" else "乘客“${name}”"
+    }
+
+    /**
+     * The message for what is wrong with the phone number of the row at index, or null if it is
+     * fine. A number shared by two rows is reported on the later one.
+     */
+    private fun phoneProblem(rows: List<View>, index: Int): String? {
+        val phone = phoneOf(rows[index])
+        val label = passengerLabel(rows, index)
+        if (phone.isBlank()) {
+            return "请填写${label}的手机号"
+        }
+        if (!phone.isValidPhone()) {
+            return "${label}的手机号有误"
+        }
+        // The row itself always matches, so a smaller index means an earlier row has the number.
+        val first = rows.indexOfFirst { phoneOf(it) == phone }
+        if (first < index) {
+            return "${label}与${passengerLabel(rows, first)}的手机号相同"
+        }
+        return null
+    }
+
+    /**
+     * Puts the cursor at the end of the field that the user has to correct.
+     */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     interface Callback {
         fun onOk(id: Int, name: String, content: String, userList: String)
     }
